ImitateIOSDialog silently ignores its setters once its layout has been built. If a screen changes the message, a button label or a click listener while the dialog is up, the value is stored but the user keeps seeing and tapping the old one. The negative button is worst off: it can neither appear nor disappear after the first build. Setter calls made on an open dialog should take effect at once, including negative text becoming empty or non-empty, with the dismiss fallback still applying. Such calls will then need the main thread. Dialogs configured before showing must behave as they do now.

The header comment states the present contract plainly: the chainable setters store text and listeners, and initView applies them once when the layout is built. Each setter bears this out, since it assigns a field and returns this. Nothing carries a later value to the views, so a call that arrives while the dialog is open succeeds, returns normally and has no visible effect.

That is an easy trap for a caller. The setters are public and chainable, and nothing in their signatures says they expire. A screen that opens the dialog with a waiting message and wants to swap in a result gets no exception and no change. The same goes for a listener: the user taps the button and the action registered at build time runs, not the one set most recently.

The negative button needs more than a text update, because its state is a combination of text, visibility and listener. The present branch in initView only ever hides: empty text sets the button and view_middle to GONE, and nothing in that branch sets them back to VISIBLE. Pushing only the new label into the view from the setter would therefore write text into a hidden button. Showing has to be as explicit as hiding.

Take a dialog built with no negative text, followed by setNavigetionText("Cancel") while it is open. Today navigetion becomes "Cancel", but the button and the divider were already set to GONE and stay that way. With the change the setter writes the label, makes both views VISIBLE and attaches a listener, so the user sees a Cancel button that works.

The reverse case matters just as much. Suppose the dialog opens with "Cancel" and the caller then passes an empty string because the choice no longer exists. Today the old label remains on screen and remains tappable. Afterwards TextUtils.isEmpty is true for the new value, so both the button and the divider go to GONE. A null argument takes the same path.

I put the negative button's whole state in one private method, applyNegativeButton, and call it from initView and from the two negative setters. The alternative is to repeat the relevant parts in each setter, but then the rule that the button and the divider move together, and the rule for the fallback listener, live in several places and can drift apart. The message and the positive button have no such coupling, so a direct view update in their setters is enough.

The fallback needs some care. At present initView writes mNagetiveClickListener into onNevigationClickListener when the caller has given none, which mixes the caller's choice with the default. I prefer to leave the field holding only what the caller passed and to pick the listener when it is attached. Passing null to setNevigationClickListner on an open dialog then returns the button to dismissing, which matches what null means at build time. The method also attaches a listener when the text is empty, but a GONE button receives no taps, so that is harmless.

The positive button deliberately has no fallback, and the existing comment says that without a caller listener tapping it does nothing. I keep that. A late call to setPositiveClickListener passes its argument straight to the view, so a new listener replaces the old one, and null clears it and leaves a button that does nothing. Adding a dismiss default here would be a different decision and does not belong with this one.

Before the layout exists the view fields are null, so each setter has to check before touching a view. With that check, a chain run on a fresh dialog only fills fields, exactly as now. RegisterActivity does this: it creates a new ImitateIOSDialog and chains setMessage and setPositiveText from the constructor call. Those calls find no views and leave the work to initView, so that screen gets the result it gets today.

Reusing an instance also has to hold up. After a dialog closes, the view fields may still point at the previous layout, so a setter called between two showings updates views nobody sees. That does no damage, because the value is stored first and initView applies the stored values again to whatever layout is built next. I see no need to clear the references, and doing so would mean hooking into a lifecycle callback of BaseDialog that this class does not otherwise use.

One consequence is worth stating in the comments. Storing a field works from any thread, whereas changing an attached view belongs on the main thread. A caller that sets text from a background thread while the dialog is open gets away with it today only because the call does nothing. From now on it has to switch threads first. Posting to the view inside the setters would hide that, but it would also make the update asynchronous and let chained calls land after the dialog has gone, so I would rather document the requirement.

There is also a small assumption in setting VISIBLE during the first build. When negative text is present, initView currently leaves the visibility to the layout, which is probably visible already, since otherwise the button would never show. A glance at dialog_imitateios_tip settles it.

Tests should build the dialog and then call the setters. They should pin that a late message and a late positive label reach their views, and that negative text going from empty to "Cancel" and back to empty moves the button and divider to VISIBLE and then to GONE together. They should also check that a replaced listener is the only one that runs on a tap, and that a null negative listener dismisses while a null positive listener does nothing. A last case should configure everything before the build and confirm the setters do not fail without views.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed confirmation dialog with a message, a positive button and an optional
- * negative button. The chainable setters store text and listeners, and initView applies them once
- * when the layout is built. The negative button and its divider are hidden when its text is empty.
+ * negative button. The chainable setters store text and listeners, and initView applies them when
+ * the layout is built. A setter called after that also updates the views at once, so on an open
+ * dialog the setters must be called on the main thread. The negative button and its divider are
+ * hidden while its text is empty and shown again when it gets text.
  * If the negative button is shown without a listener, it falls back to one that dismisses the
  * dialog. The positive button has no fallback.
  */
@@ -51,18 +53,7 @@
         tv_positive.setText(positive);
 
 
-        // Null or empty negative text hides both the negative button and the divider between the
-        // buttons.
-        if (!TextUtils.isEmpty(navigetion)) {
-            tv_nagetive.setText(navigetion);
-            // The default dismiss listener is used only when the caller has not supplied one.
-            if (onNevigationClickListener == null) {
-                onNevigationClickListener = mNagetiveClickListener;
-            }
-        } else {
-            tv_nagetive.setVisibility(View.GONE);
-            view_middle.setVisibility(View.GONE);
-        }
+        applyNegativeButton();
 
 
         // Without a caller listener, tapping the positive button does nothing and does not close
@@ -71,10 +62,35 @@
             tv_positive.setOnClickListener(onPositiveClickListener);
         }
 
+    }
+
+    /**
+     * Brings the negative button and the divider in line with the stored text and listener. Does
+     * nothing until the layout is built, because initView calls it then.
+     */
+    private void applyNegativeButton() {
+        if (tv_nagetive == null) {
+            return;
+        }
+
+        // Null or empty negative text hides both the negative button and the divider between the
+        // buttons. Both are shown explicitly otherwise, as an earlier empty text may have hidden
+        // them.
+        if (TextUtils.isEmpty(navigetion)) {
+            tv_nagetive.setVisibility(View.GONE);
+            view_middle.setVisibility(View.GONE);
+        } else {
+            tv_nagetive.setText(navigetion);
+            tv_nagetive.setVisibility(View.VISIBLE);
+            view_middle.setVisibility(View.VISIBLE);
+        }
+
+        // The default dismiss listener is used only while the caller has not supplied one.
         if (onNevigationClickListener != null) {
             tv_nagetive.setOnClickListener(onNevigationClickListener);
+        } else {
+            tv_nagetive.setOnClickListener(mNagetiveClickListener);
         }
-
     }
 
     @Override
@@ -95,26 +111,47 @@
 
     public ImitateIOSDialog setMessage(String message) {
         this.message = message;
+        // The views are null until initView has run, which then applies the stored value.
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
         return this;
     }
 
     public ImitateIOSDialog setPositiveText(String positive) {
         this.positive = positive;
+        if (tv_positive != null) {
+            tv_positive.setText(positive);
+        }
         return this;
     }
 
+    /**
+     * Null or empty text hides the negative button, also when the dialog is already open.
+     */
     public ImitateIOSDialog setNavigetionText(String navigetion) {
         this.navigetion = navigetion;
+        applyNegativeButton();
         return this;
     }
 
+    /**
+     * Null leaves the positive button without an action; it does not close the dialog.
+     */
     public ImitateIOSDialog setPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        if (tv_positive != null) {
+            tv_positive.setOnClickListener(onPositiveClickListener);
+        }
         return this;
     }
 
+    /**
+     * Null makes the negative button dismiss the dialog.
+     */
     public ImitateIOSDialog setNevigationClickListner(View.OnClickListener onNevigationClickListener) {
         this.onNevigationClickListener = onNevigationClickListener;
+        applyNegativeButton();
         return this;
     }
 
